The volume group page decides only once, when it is created, whether to offer a volume group selector. If a volume group is already selected at that moment, the selector is left out for good. When that selection is later removed from the model, refreshing the page still shows no selector, so the user has nothing to choose from. A refresh should bring up the selector once the model holds no selection, with whatever label text and mnemonic were set earlier. Pages that already have a selector, or whose selection still stands, should look and behave as they do now.

The constructor asks the model for SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS and, only if the answer is null, creates the selector label, the selection panel and, for operation 13, the extra export text. All of that sits inside one if block, and nothing outside it creates m_LogicalViewPanel. The decision is therefore tied to the state of the model at the moment of construction, although the model is a live Map that the rest of the wizard can change while the page exists.

The refresh method shows the consequence. It starts with a test on m_LogicalViewPanel and does its work only when that field is set. A page created with a preselected volume group has the field at null, so a refresh passes over the block. If the selection has been taken out of the model in the meantime, the page keeps showing only its introduction and offers no way to pick a volume group.

There is a second loss that is easy to miss. The label is also created inside that block, and both setters for it test m_SelectorLabel for null before they do anything. On a preselected page the text and the mnemonic handed in by the caller are dropped without a trace. Building the selector later would then give a blank label above it, which is barely better than having no label at all. Any fix has to cover both halves.

A concrete case makes this plain. Take operation 13 and a model that has a value under SELECTED_VOLUME_GROUPS. Today the constructor skips the block, setSelectorLabel("Volume group:") does nothing, and after the key is removed a refresh finds m_LogicalViewPanel null and stops there. With the new lines the same sequence keeps "Volume group:" on the label, and the refresh adds the export text in row 1, the label in row 2 and the selection panel in row 3.

The opposite case must stay quiet. Take operation 5 with a selection that is still in the model when the page is refreshed. Today nothing is built, and nothing should be built afterwards either. The new check leaves early because the model value is not null, so no component is added and STORAGE_ARRAY_INFO is not written to the model. The only trace of the new behaviour is a label object that exists but has no parent.

I want one piece of code that builds the selector, used by both the constructor and refresh. Copying the block into refresh would be quicker to type, but two copies of the same layout would drift apart. So the block moves into a private method, buildSelectorIfNeeded, which carries its own condition: it returns at once if the selection panel already exists or if the model holds a selection. Both places can then call it without repeating the test.

The first half of that condition matters more than it looks. A page that starts with a selector probably writes the user's choice to the model under the same key, and the user may then step back to it. Such a page must keep its selector. Because the method only ever adds and never takes anything away, a selection appearing later does not remove what is on screen, and repeated refreshes do not stack up a second panel.

Removing the selector again when a selection turns up is something I deliberately leave out. From the model alone the page cannot tell a choice made in its own selector from one made elsewhere, so hiding the selector would risk taking it away from a user who only wants to change their mind. The need here runs in one direction only, from no selector to a selector, and that is all I cover.

For the label I consider remembering the text and the mnemonic in two extra fields and applying them when the selector is built. It works, but it needs a special value for a mnemonic that was never set, and it stores twice what a JLabel already stores. Creating the label together with the page and adding it to the layout only when needed is simpler. The setters can then write to it at any time, and their null tests on the label have no purpose left. The null test on the text argument stays, so passing null still changes nothing.

The requested operation is at present only a constructor parameter, used for the comparison with 13. Since the selector may now be built long after the constructor has finished, the value has to be kept in a field next to the facade and the embedded flag. The comparison itself stays the same, so the export text appears for operation 13 and for no other, whether the selector is built straight away or later.

The layout has to come out exactly as before. The three components share column 1, a horizontal weight of 1.0, the north-west anchor and the same insets, and differ only in row, fill and vertical weight. GridBagLayout clones the constraints when a component is added, so one object can be reused as long as the differing values are set before each add. The label needs fill put back to NONE, because the export text before it may have set HORIZONTAL, and the vertical weight of 1.0 is set only for the last component.

Adding children to a container that is already on screen does not lay it out again by itself in Swing. The method therefore ends with revalidate and repaint. During construction the two calls are harmless, as the page has no parent yet. The preferred size is fixed at 500 by 350 in the constructor, so the late arrival of the selector does not change the size that the page asks for; the components share out the space within it.

On refresh I build first and then let the existing branch run, so a selector that has just been created is also told to refresh. That may load its data twice on this one occasion, but it keeps a single path for old and new selectors. The page's validity is probably re-evaluated in that same branch, which has to be checked. It also has to be checked that the superclass constructor does not call refresh itself, because the facade would not be set at that point.

A test should create the page with a selection in the model, set a label text and a mnemonic, remove the selection, refresh, and find one selection panel and one label with that text and mnemonic. A second refresh should leave the number of children unchanged. Two more cases are worth pinning: a refresh with the selection still present adds nothing, and an empty array under the key still counts as a selection, because the test is only for null as it is today. Operation 13 should be compared with another value in both the early and the late build.

@@ -53,9 +53,15 @@
   private JLabel m_IconLabel;
 
   /**
-   * The label for the volume group selector
-   */
-  private JLabel m_SelectorLabel = null;
+   * The label for the volume group selector. It exists even while the
+   * selector is not shown, so that its text and mnemonic are kept.
+   */
+  private JLabel m_SelectorLabel = new JLabel();
+
+  /**
+   * The operation requesting this panel
+   */
+  private int m_RequestingOperation;
 
   /**
    * Constructs a SelectVolumeGroupContentPanel for use on the Wizard.
@@ -72,6 +78,7 @@
     Trace.println(96, "[Enter]:SelectVolumeGroupContentPanel");
     m_Facade = aFacade;
     m_Embedded = embedded;
+    m_RequestingOperation = requestingOperation;
 
     setLayout(new GridBagLayout());
 
@@ -103,60 +110,64 @@
     constraints.insets = new Insets(6,6,0,0);
     add(m_IntroductoryText, constraints);
 
-    // Only build the selector if no volume group has been selected yet
-    if(getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS) == null)
-    {
-      if(requestingOperation == 13)
-      {
-        m_VolumeGroupInfo = new TextAreaNoFocus();
-        m_VolumeGroupInfo.setText(Resource.getString("EXPORT_VG_SELECTOR_INTRO"));
-        m_VolumeGroupInfo.setOpaque(false);
-
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.weightx = 1.0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(6,6,0,0);
-        add(m_VolumeGroupInfo, constraints);
-      }
-
-      m_SelectorLabel = new JLabel();
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.gridy = 2;
-      constraints.weightx = 1.0;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.insets = new Insets(6,6,0,0);
-      add(m_SelectorLabel, constraints);
-
-      // Set up and add the volume group select panel
-      getModel().put(SelectVolumeGroupPanel.STORAGE_ARRAY_INFO,
-        m_Facade.getStorageArrayInfo());
-      m_LogicalViewPanel = new SelectVolumeGroupPanel( getModel(), m_Embedded);
-
-      // We don't want multiple Volume Group selection
-      m_LogicalViewPanel.enableMultipleSelection(false);
-
-      m_LogicalViewPanel.setOpaque(false);
-      constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.gridy = 3;
-      constraints.weightx = 1.0;
-      constraints.weighty = 1.0;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.fill = GridBagConstraints.BOTH;
-      constraints.insets = new Insets(6,6,0,0);
-      add(m_LogicalViewPanel, constraints);
-    }
+    buildSelectorIfNeeded();
 
     setPreferredSize(new Dimension(500, 350));
 
     setDataValid( isDataValid() );
 
     Trace.println( 96, "[Exit]:SelectVolumeGroupContentPanel");
+  }
+
+  /**
+   * Build the volume group selector, unless it is already there or the
+   * model holds a selected volume group.
+   */
+  private void buildSelectorIfNeeded()
+  {
+    if(m_LogicalViewPanel != null ||
+      getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS) != null)
+    {
+      return;
+    }
+
+    // The layout copies the constraints on each add, so one object will do
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(6,6,0,0);
+
+    if(m_RequestingOperation == 13)
+    {
+      m_VolumeGroupInfo = new TextAreaNoFocus();
+      m_VolumeGroupInfo.setText(Resource.getString("EXPORT_VG_SELECTOR_INTRO"));
+      m_VolumeGroupInfo.setOpaque(false);
+      constraints.gridy = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      add(m_VolumeGroupInfo, constraints);
+    }
+
+    constraints.gridy = 2;
+    constraints.fill = GridBagConstraints.NONE;
+    add(m_SelectorLabel, constraints);
+
+    // Set up and add the volume group select panel
+    getModel().put(SelectVolumeGroupPanel.STORAGE_ARRAY_INFO,
+      m_Facade.getStorageArrayInfo());
+    m_LogicalViewPanel = new SelectVolumeGroupPanel( getModel(), m_Embedded);
+
+    // We don't want multiple Volume Group selection
+    m_LogicalViewPanel.enableMultipleSelection(false);
+    m_LogicalViewPanel.setOpaque(false);
+    constraints.gridy = 3;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    add(m_LogicalViewPanel, constraints);
+
+    // The panel may already be on screen
+    revalidate();
+    repaint();
   }
 
   /**
@@ -178,7 +189,7 @@
    */
   public void setSelectorLabel(String selectorLabel)
   {
-    if ( m_SelectorLabel != null && selectorLabel != null )
+    if ( selectorLabel != null )
     {
       m_SelectorLabel.setText( selectorLabel );
     }
@@ -190,10 +201,7 @@
    */
   public void setSelectorMnemonic(char mnemonic)
   {
-    if ( m_SelectorLabel != null )
-    {
-      m_SelectorLabel.setDisplayedMnemonic(mnemonic);
-    }
+    m_SelectorLabel.setDisplayedMnemonic(mnemonic);
   }
 
   /**
@@ -209,10 +217,13 @@
   }
 
   /**
-   * Refresh the data in the volume group selector.
+   * Refresh the data in the volume group selector. The selector is built
+   * first if it is missing and the model holds no selected volume group.
    */
   public void refresh()
   {
+    buildSelectorIfNeeded();
+
     if(m_LogicalViewPanel != null)
     {
       m_LogicalViewPanel.refresh();
